When a transfer succeeds, the transfer screen closes without telling the screen that opened it, so an opener waiting for a result cannot tell a completed transfer from the user backing out. After a successful follower or leader transfer, the opener should get an OK result, with the owner id the transfer was made for when that id is positive. Failed transfers should report nothing new.

On success both branches do the same closing work: they refetch the config if ownerId is positive and isSelfTrader accepts it with key, and then call finish() on followerActivity or leaderActivity. Neither branch sets a result between the refetch and finish(). Android's default result for a finished activity is RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. Unless the activities set a result themselves, which I still have to check, an opener that wants to refresh a balance after a transfer has nothing to go on.

I set RESULT_OK with an Intent just before finish() in each branch. The position matters, because a result set after finish() no longer reaches the opener. Another event on the bus would also work, but it goes to every subscriber, whereas a result goes only to the screen that launched this one and survives that screen being recreated. I considered setting it once ahead of the switch, but that means evaluating the success check a second time, and the two branches already repeat their steps side by side, so I follow that shape. I also leave out a flag for follower or leader, since the opener knows which screen it launched.

The id travels under a public constant, so openers do not retype the string. The follower listener passes an accountId and the leader listener a targetUserId, so the extra has to be documented as simply the ownerId this callback was given. The existing refetch condition treats only ownerId > 0L as usable, and I apply the same rule: a zero or negative id is left out, and the opener falls back on its own default in getLongExtra. The key never goes into the Intent. Callers pass an auth token there, and the opener has no need for it. The comment on the two fields says they serve only the refetch, which stops being true for ownerId, so it changes too.

Take a successful leader transfer with ownerId 42. Today the opener receives RESULT_CANCELED and null data; with the new lines it receives RESULT_OK and an Intent whose owner id extra is 42. With ownerId 0 and a successful reply, today's outcome is again RESULT_CANCELED, while the new one is RESULT_OK with an Intent that lacks the extra. The result does not depend on isSelfTrader, because the transfer has gone through whether or not the config is refetched.

The visible change is for openers that already launch these screens for a result: they start seeing RESULT_OK after a success, which is the point, but any existing onActivityResult handling should be checked for it. Tests should pin down, for index 0 and index 1, that a successful reply sets RESULT_OK before the screen finishes, that the extra is present for a positive id and absent for 0, and that a reply taking the else branch sets no result.

@@ -18,8 +18,16 @@
 import io.bhex.baselib.network.response.BaseResponse;
 import io.bhex.baselib.network.response.ResultResponse;
 import app.chars.AppHelper;
+import android.app.Activity;
+import android.content.Intent;
 
 public final class TransferResultCallback extends JsonParseCallback {
+    /**
+     * Long extra in the RESULT_OK data that a transfer screen returns after a successful transfer.
+     * It holds the ownerId given to this callback and is left out when that id is not positive.
+     */
+    public static final String EXTRA_OWNER_ID = "transfer_owner_id";
+
     /**
      * 0 for the follower screen, anything else for the leader screen; if it does not match the
      * real activity type the casts throw ClassCastException.
@@ -28,7 +36,8 @@
 
     public final BaseActivity activity;
     /**
-     * ownerId and key are used only to decide on and run the config refetch.
+     * ownerId and key are used to decide on and run the config refetch; a positive ownerId is also
+     * returned to the opener of the screen, key never is.
      */
     public final long ownerId;
     public final String key;
@@ -63,6 +72,12 @@
                     if ((this.ownerId > 0L && app.tls.AppUtils.isSelfTrader(this.ownerId, this.key))) {
                         app.tls.AppUtils.fetchZalmeVikConfig(this.ownerId, callback, this.key);
                     }
+                    // The result must be set before finish, or the opener sees a cancelled screen.
+                    Intent data = new Intent();
+                    if (this.ownerId > 0L) {
+                        data.putExtra(EXTRA_OWNER_ID, this.ownerId);
+                    }
+                    followerActivity.setResult(Activity.RESULT_OK, data);
                     // finish does not wait for the refetch; its callback holds no reference to
                     // this screen.
                     followerActivity.finish();
@@ -85,6 +100,12 @@
                     if (this.ownerId > 0L && app.tls.AppUtils.isSelfTrader(this.ownerId, this.key)) {
                         app.tls.AppUtils.fetchZalmeVikConfig(this.ownerId, callback, this.key);
                     }
+                    // Set before finish, as on the follower path.
+                    Intent data = new Intent();
+                    if (this.ownerId > 0L) {
+                        data.putExtra(EXTRA_OWNER_ID, this.ownerId);
+                    }
+                    leaderActivity.setResult(Activity.RESULT_OK, data);
                     leaderActivity.finish();
                 } else {
                     String message;
